The liked-users list can send two page requests at once: the first load started when the screen opens, a pull-to-refresh, and a load-more from the list. Every request shares one query object whose page index is changed in place, so a request that is still out can have its page index changed underneath it. Its answer can also arrive after a newer one and end up in the list. The screen should have one request out at a time, show only the newest answer, and give each request its own fixed parameters.

Today the activity keeps a single ApproveQueryParam in a field. initView fills it with the id, the type and a page index taken from loadBean.nextPageIndex(), and onCreate hands that same object to presenter.loadApproveList. Later, every time the helper calls queryUserList through PeopleLoadListener, the activity changes the page index on that same object and passes it to the presenter again. Nothing in the activity tracks whether an earlier request is still out.

This has two consequences. First, if the presenter keeps the parameter object and reads it only when the network call is actually built or retried, a later queryUserList rewrites the page index of the earlier request. Second, the two answers come back through getFullApproveListSuccess in whatever order the network delivers them. Both go straight into approveListHelper.updateList, so the helper cannot tell which request an answer belongs to.

Here is a concrete case. Suppose a load-more is out for the index that nextPageIndex handed out, call it k. Then the user pulls to refresh and the helper calls queryUserList again. With the present lines, queryParam's page index is overwritten with whatever nextPageIndex returns now, and a second request goes out carrying the same object. If the page-k answer lands after the refresh answer, updateList receives page k on top of the freshly refreshed list, and the user sees stale rows after the first page. The same thing can happen right at start-up if the helper's startWork triggers a load while the onCreate request is still pending. Whether startWork does that still has to be checked, but nothing here prevents it.

I want two things. Each request carries its own immutable snapshot of id, type and page index. And the activity has at most one request out. If a page is asked for while one is out, that newest page index waits. When the outstanding answer arrives, success or failure, it is dropped and the waiting page is sent instead. If nothing is waiting, the answer is forwarded to the helper exactly as before.

The code suggests a simpler fix: keep reusing queryParam and just ignore queryUserList while busy. That would leave the helper waiting for an answer to a request that was never sent, or it would deliver the old answer as if it were the new one. A refresh that arrives during a load-more would then show the load-more page. Queueing the newest index and discarding the superseded answer avoids both problems. The helper still gets exactly one updateList or updateFail, and that answer belongs to the last thing it asked for.

Tagging each response with its page index and matching on arrival would be the other option. The presenter callback only hands back an ApproveUserInfo, though, and I do not want to change the presenter's contract from this screen. Keeping one request out at a time makes the answer that arrives unambiguous without any tag.

So the field queryParam goes away. A small builder makes a fresh ApproveQueryParam from id, type and a page index string, using the same setId, setType and setPageIndex calls as today. A requestPage method either sends right away or records the index in a queuedPageIndex field, and a requestInFlight flag records that something is out. A finishRequest method runs first in both presenter callbacks. It clears the flag, and if a page index is waiting it sends that one and reports that the current answer is stale. The two callbacks return early in that case and otherwise behave exactly as they do now.

The order of nextPageIndex calls stays as it is. initView still takes the first index before the helper is constructed and startWork runs. Instead of storing it in queryParam, initView now returns it, and onCreate passes it to requestPage. queryUserList still takes a fresh index for every call, at the moment the helper asks, so the shared loadBean sees the same sequence of calls it sees today. Only the dispatch of the request may now be delayed.

requestInFlight is set before presenter.loadApproveList is called. If a presenter answers synchronously, the callback then sees the flag set and clears it properly. The nested case also holds. When finishRequest sends a queued page and that answer arrives synchronously, the inner callback forwards it to the helper, and the outer callback sees finishRequest return true and drops its own stale answer. So the helper still gets exactly one result.

There is one edge case to consider. If two queryUserList calls arrive while a request is out, the second replaces the first in the queue, and the first index taken from loadBean is never requested. For a refresh followed by a refresh this is what I want. For two load-mores in a row it would skip a page. The helper probably does not fire a second load-more while its footer is still loading, but that should be kept in mind. The queue holds only the newest index on purpose, because the helper will accept only one answer.

Another assumption is that the presenter always answers with either getFullApproveListSuccess or getFullApproveListFail, as the header comment already states. If a request were silently dropped, requestInFlight would stay true, and every later page would sit in the queue. That is no worse than today's silent hang for that one request, but it means the presenter contract now matters for later requests too.

processIntent, open and the rejection path through onBackPressed stay as they are, so every caller passing "D" or "E" with an id behaves the same. The title, the empty view and the helper wiring do not change. The header comment, the comment next to the first nextPageIndex call and the doc comment on queryUserList all describe the shared queryParam today. They have to be rewritten, and the header gains a sentence about one request at a time.

A test should pin the ordering. Drive the activity with a fake presenter that records the parameters it receives and answers only on demand. Call queryUserList while the first request is out. Assert that only one loadApproveList call has happened so far. Answer the first request and assert that updateList is not called and a second loadApproveList arrives with the newer page index. Answer that one and assert that updateList gets its list. A second case should fail the first request while a page is queued and assert that updateFail is not called. Finally, check that the two recorded ApproveQueryParam objects are distinct instances, so the first still carries its original page index.

@@ -5,6 +5,9 @@
  * ApproveListHelper runs the swipe refresh and the RecyclerView, and it calls queryUserList for
  * each further page. The presenter answers through getFullApproveListSuccess or
  * getFullApproveListFail, which forward the result or the failure to the helper.
+ * Only one request is out at a time, and each request gets its own ApproveQueryParam. A page asked
+ * for while another request is still out waits; when the older answer arrives it is dropped and the
+ * waiting page is sent instead, so the helper only ever sees the answer to its newest request.
  */
 package com.valvotra.xiaoxiao.view.approve;
 
@@ -32,7 +35,10 @@
 
     private PageLoadBean loadBean;
     private ApproveListHelper approveListHelper;
-    private ApproveQueryParam queryParam;
+    // True while a page request has been sent and neither callback has answered it yet.
+    private boolean requestInFlight;
+    // Newest page index asked for while a request was out; sent once that request answers.
+    private String queuedPageIndex;
 
     private String id;
     private String type;
@@ -52,8 +58,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (processIntent()) {
-            initView();
-            presenter.loadApproveList(queryParam);
+            String firstPageIndex = initView();
+            requestPage(firstPageIndex);
         } else {
             onBackPressed();
         }
@@ -75,7 +81,10 @@
         return result;
     }
 
-    private void initView() {
+    /**
+     * Builds the views and starts the helper. Returns the page index for the first load.
+     */
+    private String initView() {
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)
                 findViewById(R.id.activity_approve_list_swiperefreshlayout);
         RecyclerView recyclerView = (RecyclerView)
@@ -83,18 +92,16 @@
 
         loadBean = new PageLoadBean();
 
-        queryParam = new ApproveQueryParam();
-        queryParam.setId(id);
-        queryParam.setType(type);
-        // nextPageIndex is taken once here for the first load in onCreate. queryUserList takes it
-        // again for each later page.
-        queryParam.setPageIndex(String.valueOf(loadBean.nextPageIndex()));
+        // nextPageIndex is taken once here, before the helper starts, for the first load in
+        // onCreate. queryUserList takes it again for each later page.
+        String firstPageIndex = String.valueOf(loadBean.nextPageIndex());
 
         // The same loadBean object is passed to the helper, so the two share its paging state.
         approveListHelper = new ApproveListHelper(this, swipeRefreshLayout, recyclerView, loadBean);
         approveListHelper.setEmptyView(R.layout.empty_layout);
         approveListHelper.setPeopleLoadListener(this);
         approveListHelper.startWork();
+        return firstPageIndex;
     }
 
     @Override
@@ -111,11 +118,19 @@
 
     @Override
     public void getFullApproveListSuccess(ApproveUserInfo approveUserInfo) {
+        if (finishRequest()) {
+            // A newer page was asked for meanwhile; this answer is stale.
+            return;
+        }
         approveListHelper.updateList(approveUserInfo.getDynamicLikeUsers());
     }
 
     @Override
     public void getFullApproveListFail() {
+        if (finishRequest()) {
+            // A newer page was asked for meanwhile; its answer will be reported instead.
+            return;
+        }
         approveListHelper.updateFail();
     }
 
@@ -135,12 +150,51 @@
     }
 
     /**
-     * Called by the helper through PeopleLoadListener. It reuses queryParam and changes only the
-     * page index.
+     * Called by the helper through PeopleLoadListener. It takes the next page index now and sends
+     * the request, or lets it wait if another request is still out.
      */
     @Override
     public void queryUserList() {
-        queryParam.setPageIndex(String.valueOf(loadBean.nextPageIndex()));
-        presenter.loadApproveList(queryParam);
+        requestPage(String.valueOf(loadBean.nextPageIndex()));
+    }
+
+    /**
+     * Sends a request for the given page, or, while another request is out, keeps it as the one
+     * to send next. A page already waiting is replaced, since only the newest request matters.
+     */
+    private void requestPage(String pageIndex) {
+        if (requestInFlight) {
+            queuedPageIndex = pageIndex;
+            return;
+        }
+        // Set before calling the presenter so that an immediate answer is matched correctly.
+        requestInFlight = true;
+        presenter.loadApproveList(buildQueryParam(pageIndex));
+    }
+
+    /**
+     * Each request gets its own parameters, so a later page cannot change one that is still out.
+     */
+    private ApproveQueryParam buildQueryParam(String pageIndex) {
+        ApproveQueryParam param = new ApproveQueryParam();
+        param.setId(id);
+        param.setType(type);
+        param.setPageIndex(pageIndex);
+        return param;
+    }
+
+    /**
+     * Marks the outstanding request as answered. If a page is waiting, sends it and returns true,
+     * meaning the answer just received is stale and must not reach the helper.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (queuedPageIndex == null) {
+            return false;
+        }
+        String nextPageIndex = queuedPageIndex;
+        queuedPageIndex = null;
+        requestPage(nextPageIndex);
+        return true;
     }
 }
